Scrolling to the end of the list asks for the next page again and again. Every small scroll while the last row is on screen reports another load-more, and the same happens during a pull-to-refresh. A list screen then starts several requests for the same page. It can also append duplicate rows, or mix a stale page into freshly refreshed data.

The layout should request one more page only after the previous request has ended with onComplete, whether that request succeeded or failed. It should not request a page while a refresh is running. Callers should also be able to ask whether a page request is still pending.

Today the layout attaches a scroll listener to the recycler_view child on the first layout pass that finds it. In onScrolled it checks three things: isViewBottom(), loadMoreEnable, and whether a refreshListener is set. If all hold, it calls refreshListener.onLoadMore(). Nothing remembers that a request was already made. The comment inside onScrolled admits this: onLoadMore can arrive several times while the last item stays visible during small scrolls.

The cause is that the trigger is a level, not an edge. isViewBottom() returns true for as long as the last adapter position is the last visible one, and onScrolled runs for every scroll increment. Take the example from the isViewBottom javadoc: 10 data rows plus a footer, so getItemCount is 11 and the bottom is reached when position 10 is visible. With position 10 on screen, three onScrolled callbacks with dy of 4, 3 and 2 pixels produce three onLoadMore calls. A fragment that starts a network request in onLoadMore would start three requests for the same page.

The second gap is the refresh spinner. SwipeRefreshLayout already knows whether a refresh is running through isRefreshing(). onScrolled ignores that, so a user can pull to refresh and scroll to the footer at the same moment, and both callbacks fire. The results then race: the load-more page may be appended after the refreshed first page, or be thrown away by it.

The layout already has a natural end signal. onComplete() stops the spinner, and the base list fragment calls refreshLayout.onComplete() from its own onComplete, probably after both refresh and load-more results arrive. So I can keep a single private flag, loadingMore, in the layout. It becomes true just before onLoadMore is delivered and false in onComplete. onScrolled gains two extra conditions: no load-more is pending, and isRefreshing() is false. The flag is set before the callback, not after. A listener that reacts synchronously, for example by notifying the adapter and causing a nested scroll callback, then cannot re-enter and fire again.

I could instead only fire when dy is greater than zero. That would cut the repeats during upward scrolls but not during a series of small downward ones. It would also drop the dy of 0 callbacks that RecyclerView sends after a layout change. Those callbacks probably make a short first page load its successor without any scrolling, and I do not want to lose that. Another option is to remember the item count at the time of the last request and refire only when it grows. That breaks down when a page fails or returns no rows: the count stays the same and load-more would never fire again. Tying the re-arm to onComplete follows the contract the class already has, and it works the same way for success and failure.

The cost is a new obligation on callers. After onLoadMore, onComplete must be called even when the request fails. Otherwise the layout stays in the pending state and never asks for another page. I will write that into a javadoc on IOnRefreshListener and into the class header comment, which currently says onLoadMore is called whenever the bottom is reached. That sentence and the comment inside onScrolled would become false, and the onComplete description would become incomplete, so each is rewritten. The base fragment already routes completion through refreshLayout.onComplete(), so it should need no change. Whether every path in it, including error paths, reaches onComplete still has to be checked.

Refresh itself is not gated. onRefresh still forwards straight to the listener, because SwipeRefreshLayout already shows a spinner and does not call onRefresh twice for one gesture. If a refresh starts while a load-more is pending, the single onComplete that the caller sends afterwards clears both the spinner and the flag. The layout then returns to its idle state without any special case. setLoadMoreEnable stays a plain setter. Turning load-more off while a request is pending leaves the flag set until onComplete, and that does no harm because the disabled check already blocks the callback.

I also want callers to be able to see the pending state, for instance to show or hide a loading footer, without tracking a copy of it themselves. A small public getter, isLoadingMore(), returns the flag. It sits next to the other public setters. It adds to the public surface and changes no existing signature, so setRefreshListener, setLoadMoreEnable, onComplete and the interface methods that the fragment uses keep their exact shapes.

Now the same example under the new behaviour. With 11 items and position 10 visible, the first of the three scroll callbacks sees loadingMore false and isRefreshing() false. It sets loadingMore to true and delivers one onLoadMore. The next two see the flag and do nothing. After the fragment appends ten more rows, getItemCount is 21, and it calls onComplete. The flag clears, and the next onScrolled that finds position 20 visible requests the following page. If the request fails and the fragment still calls onComplete, the count stays 11. The next scroll callback with position 10 visible then fires onLoadMore again, which acts as a natural retry.

During a pull-to-refresh, isRefreshing() is true. Scrolling to the footer before the refresh finishes delivers nothing, where today it would deliver onLoadMore as many times as there are scroll callbacks. Once onComplete stops the spinner, the next scroll at the bottom behaves as in the idle case.

There is one edge case. After onComplete, if the last item is still visible and the user does not scroll, no new onLoadMore arrives until some scroll callback happens. That includes the one RecyclerView sends after the adapter change. This matches how the trigger already works today, since nothing fires without a scroll callback. isViewBottom and its LinearLayoutManager restriction stay as they are.

A test should pin down four things. Repeated onScrolled callbacks at the bottom produce exactly one onLoadMore until onComplete. onComplete re-arms it, so a further callback at the bottom produces a second one. No onLoadMore arrives while setRefreshing(true) is in effect. isLoadingMore() reports true between delivery and onComplete and false otherwise. A check that onRefresh still forwards on every gesture guards against gating the wrong callback.

@@ -2,9 +2,10 @@
  * Extends SwipeRefreshLayout so that both a pull-to-refresh gesture and scrolling to the end of a
  * child RecyclerView are reported to one IOnRefreshListener. The layout registers itself as its
  * own refresh listener and forwards onRefresh. On the first layout pass that finds a child with id
- * recycler_view, it attaches a scroll listener that calls onLoadMore whenever the last visible
- * position is the adapter's last position and load-more is enabled. onComplete stops the refresh
- * spinner.
+ * recycler_view, it attaches a scroll listener that calls onLoadMore when the last visible
+ * position is the adapter's last position, load-more is enabled, no refresh is running and no
+ * earlier load-more is still pending. onComplete stops the refresh spinner and ends the pending
+ * load-more, so the next page can be requested.
  */
 package com.norvetra.view.recyclerview;
 
@@ -21,6 +22,11 @@
 
     private IOnRefreshListener refreshListener;
     private boolean loadMoreEnable = false;
+    /**
+     * Set just before onLoadMore is delivered and cleared by onComplete, so that only one page is
+     * requested at a time while the last item stays visible.
+     */
+    private boolean loadingMore = false;
     /**
      * Looked up in onLayout rather than in a constructor, because inflated children are added only
      * after the constructor has returned.
@@ -52,11 +58,15 @@
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Checked on every scroll callback, so onLoadMore can arrive several times
-                        // while the last item stays visible during small scrolls.
-                        if(isViewBottom()
+                        // Checked on every scroll callback, but onLoadMore is delivered only once
+                        // until onComplete is called, and not while a pull-to-refresh is running.
+                        if(!loadingMore
+                                && !isRefreshing()
+                                && isViewBottom()
                                 && loadMoreEnable
                                 && refreshListener != null){
+                            // Set before the callback so a nested scroll callback cannot fire again.
+                            loadingMore = true;
                             refreshListener.onLoadMore();
                         }
                     }
@@ -74,7 +84,12 @@
 
     }
 
+    /**
+     * Ends the current request, whether it was a refresh or a load-more and whether it succeeded or
+     * failed: stops the refresh spinner and allows the next onLoadMore to be delivered.
+     */
     public void onComplete(){
+        loadingMore = false;
         this.setRefreshing(false);
     }
 
@@ -84,6 +99,13 @@
 
     public void setLoadMoreEnable(boolean loadMoreEnable){
         this.loadMoreEnable = loadMoreEnable;
+    }
+
+    /**
+     * True from the moment onLoadMore is delivered until onComplete is called.
+     */
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
 
@@ -106,6 +128,10 @@
         return lastPos == mRecyclerView.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Receives both gestures. After onLoadMore the request must be ended with onComplete, also when
+     * it fails; until then no further onLoadMore is delivered.
+     */
     public interface IOnRefreshListener{
         void onLoadMore();
         void onRefresh();
